When a search finds no charging stations, the screen shows the not-found view and nothing else. The user has to work out alone that the radius was too small or the keyword too narrow, then find the matching control and search again. The empty result should offer the ways on directly: search the next larger radius when there is one, and search again without the keyword when one was used. Accepting an offer must leave the radius label and keyword box matching the search that runs. The not-found view and the radius menu should otherwise behave as they do now.

Today `onNoResult` does a single thing: it passes `R.layout.not_found_address` to `adapter.setEmptyView`. That tells the user the search failed, but nothing in the call reacts to the user. The screen starts at a `radius` of 1000 metres, so an empty first result is quite possible outside a city centre, and it is the moment when the user most needs a next step.

The screen knows enough to suggest one. Each search is described by two values, `radius` and the trimmed text of `keywordInput`, and both are handed to `loader.startSearch`. An empty result can be loosened along either of them: a larger radius, or no keyword. I therefore want one button for each loosening that is really available, shown together with the existing not-found view.

One alternative is to widen automatically, running the next radius whenever a search comes back empty. I reject that because it changes the meaning of the radius the user picked, and one empty area could trigger four searches in a row. An offer leaves the decision with the user and costs nothing when it is ignored.

The present structure makes a second route to a radius awkward. The mapping from menu item to metres is a `when` inside the `PopupMenu` listener, and the same listener writes `item.title` into the first child of `changeRadiusPanel` and calls `search()`. If a button only assigned `radius`, the label would still show the old distance. I move those three steps into `applyRadius`, so the menu and the offer cannot drift apart.

The `when` also cannot answer which radius comes after the current one. I replace it with a map, `RADIUS_BY_ITEM`, from item id to metres in ascending order. The menu listener looks up the tapped id, and the offer takes the first entry whose value is greater than `radius`. An id missing from the map falls back to the current `radius`, still updates the label and still searches, which is exactly what the `else -> radius` branch gives now.

The wording of each radius lives in `R.menu.menu_radius`, because the label is taken from the item title. I do not want a second set of distance texts in the code. The offer therefore inflates the same menu through `radiusMenu`, without showing it, and reads the title of the wider item. That title goes into the button text and, after a tap, into the panel label, just as if the user had chosen it from the menu.

For the keyword I need the text that was actually searched, not the text in the box when the answer arrives, since the user may be typing by then. `search()` now stores the trimmed text in `searchedKeyword` before handing it to the loader. The keyword offer appears only when that value is not empty, and it names the keyword it would drop. Accepting it clears `keywordInput` and calls `search()`, so the box and the search agree.

Take a first search with `radius` 1000 and an empty box. Today an empty result shows only the not-found layout. With the new code the first map value above 1000 is 2000, so one button offers that radius; `searchedKeyword` is empty, so there is no second button. Tapping it sets `radius` to 2000, puts the title of the `action_km2` item on the panel and searches again.

Now take `radius` 10000 with the keyword 快充. No map value is greater than 10000, so no wider radius is offered, but the keyword button is there and leads to a search with 10000 and an empty keyword. If that search is empty too, neither condition holds and the user gets the not-found view alone, as today. A box holding only spaces is trimmed to an empty string and so never produces a keyword offer.

Placement of the buttons needs some care. If `not_found_address` fills its parent's height, anything placed after it in a vertical `LinearLayout` could be squeezed out. An open keyboard could also cover buttons at the bottom of the list. I put the offers first and give the not-found view the remaining height through a weight, so both stay reachable whatever height that layout asks for. The column itself is match-parent in both directions.

A quick second tap on the radius offer is harmless. The target entry is fixed when the view is built, so both taps ask for 2000, not 2000 and then 5000. If the user has edited the box since the empty result, the wider search uses the new text, which is also what choosing a radius from the menu does, so I keep the two consistent.

Cleaning up needs no new code. `onSearchStarted` already calls `adapter.removeEmptyView()`, and because the buttons sit inside the empty view, they disappear with it when the loader reports a new search. Only the comment there needs to mention the offers. Should the loader also report no result for a later page, which I would still have to check, the adapter displays its empty view only while its list is empty, so no offer should appear under existing rows.

Callers are not affected. `SearchPermissionClick` starts the activity by class alone, and the search test picks a radius by item id, which still resolves to the same metres through the map. The popup opened from the panel is inflated from the same menu resource, and its listener still returns true.

A test should pin down the offers for each state: radius only at 1000 with an empty keyword, both at 1000 with a keyword, keyword only at 10000 with a keyword, and none at 10000 without one. It should tap the radius offer and check that the loader receives 2000 and that the panel label equals the menu title. It should tap the keyword offer and check that the box is empty and the radius unchanged. A last case should confirm that the not-found layout is still present inside the empty view.

@@ -4,13 +4,19 @@
  * activity the loader's callback, registers the loader as a lifecycle observer and runs a first
  * search. Each search passes the current radius and the trimmed keyword to the loader. The
  * loader's callbacks then clear the list, fill or append pages, show the not-found view and end
- * the load-more indicator.
+ * the load-more indicator. An empty result also offers ways on: the next larger radius, and the
+ * same radius without the keyword.
  */
 package com.solneto.charginghubu1.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +37,8 @@
 import unnamed.TitleBarListener
 
 /**
- * Charging stations near the user's last fix, by keyword and radius, a page at a time.
+ * Charging stations near the user's last fix, by keyword and radius, a page at a time. When a
+ * search finds nothing, the user can loosen it straight from the empty list.
  */
 @AndroidEntryPoint(VBActivity::class)
 class SearchActivity : Hilt_SearchActivity<ActivitySearchBinding>(), ChargingHubLoader.SearchCallback {
@@ -39,9 +46,15 @@
     private val adapter = ResultAdapter()
     /**
      * Search radius in metres, 1000 by default; the radius menu sets 1000, 2000, 5000 or 10000,
-     * and an unrecognised item keeps the current value.
+     * and an unrecognised item keeps the current value. The offer shown with an empty result moves
+     * it to the next larger of these.
      */
     private var radius = 1000
+    /**
+     * Trimmed keyword of the latest search. The box itself may already hold something else by the
+     * time the result arrives.
+     */
+    private var searchedKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,18 +90,9 @@
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
         binding.changeRadiusPanel.setOnClickListener { view ->
-            PopupMenu(this, view).apply {
-                menuInflater.inflate(R.menu.menu_radius, menu)
+            radiusMenu(view).apply {
                 setOnMenuItemClickListener { item ->
-                    radius = when (item.itemId) {
-                        R.id.action_km1 -> 1000
-                        R.id.action_km2 -> 2000
-                        R.id.action_km5 -> 5000
-                        R.id.action_km10 -> 10000
-                        else -> radius
-                    }
-                    (binding.changeRadiusPanel.getChildAt(0) as TextView).text = item.title
-                    search()
+                    applyRadius(RADIUS_BY_ITEM[item.itemId] ?: radius, item.title)
                     true
                 }
             }.show()
@@ -100,7 +104,21 @@
 
     private fun search() {
         // The keyword is trimmed, so a box holding only spaces searches with an empty keyword.
-        loader.startSearch(radius, binding.keywordInput.text.toString().trim())
+        searchedKeyword = binding.keywordInput.text.toString().trim()
+        loader.startSearch(radius, searchedKeyword)
+    }
+
+    private fun radiusMenu(anchor: View): PopupMenu = PopupMenu(this, anchor).apply {
+        menuInflater.inflate(R.menu.menu_radius, menu)
+    }
+
+    /**
+     * Switches to a radius, shows its menu title on the radius panel and searches again.
+     */
+    private fun applyRadius(metres: Int, label: CharSequence?) {
+        radius = metres
+        (binding.changeRadiusPanel.getChildAt(0) as TextView).text = label
+        search()
     }
 
     /**
@@ -124,8 +142,8 @@
     }
 
     override fun onSearchStarted() {
-        // Drops old results and any not-found view, so a previous empty state does not linger
-        // under new results.
+        // Drops old results and any not-found view together with its offers, so a previous empty
+        // state does not linger under new results.
         adapter.setList(null)
         adapter.removeEmptyView()
     }
@@ -139,13 +157,73 @@
     }
 
     override fun onNoResult() {
-        adapter.setEmptyView(R.layout.not_found_address)
+        adapter.setEmptyView(buildEmptyState())
+    }
+
+    /**
+     * The not-found view, with a button for each way the search can still be loosened: the next
+     * larger radius, if there is one, and dropping the keyword, if the search had one.
+     */
+    private fun buildEmptyState(): View {
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        val wider = RADIUS_BY_ITEM.entries.firstOrNull { it.value > radius }
+        if (wider != null) {
+            // The menu is never shown here; it only supplies the title of the wider radius.
+            val label = radiusMenu(binding.changeRadiusPanel).menu.findItem(wider.key).title
+            column.addOffer("扩大搜索范围：$label") { applyRadius(wider.value, label) }
+        }
+        if (searchedKeyword.isNotEmpty()) {
+            column.addOffer("清除关键词：$searchedKeyword") {
+                binding.keywordInput.setText("")
+                search()
+            }
+        }
+        // The offers come first and the not-found view takes the remaining height, so neither a
+        // full-height layout nor an open keyboard hides the buttons.
+        column.addView(
+            layoutInflater.inflate(R.layout.not_found_address, column, false),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return column
+    }
+
+    private fun LinearLayout.addOffer(label: String, onAccept: () -> Unit) {
+        val button = Button(context)
+        button.text = label
+        button.setOnClickListener { onAccept() }
+        addView(
+            button,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun onSearchFinished() {
         // Stops the refresh layout's load-more indicator once the loader reports the search is
         // over.
         binding.refreshLayout.finishLoadMore()
+    }
+
+    private companion object {
+        /**
+         * Metres for each item of the radius menu, in ascending order; the search for the next
+         * larger radius relies on that order.
+         */
+        val RADIUS_BY_ITEM = mapOf(
+            R.id.action_km1 to 1000,
+            R.id.action_km2 to 2000,
+            R.id.action_km5 to 5000,
+            R.id.action_km10 to 10000
+        )
     }
 
     class ResultAdapter : BaseQuickAdapter<PoiInfo, BaseViewHolder>(R.layout.item_search_dz) {
